The invitation list screens leave no trace of what they do. When a list stays empty, shows old rows or redraws more often than it should, the device log cannot say whether a sync was started, whether any result came back, how long it took or how many rows it changed. Please make the shared base screen report its resumes, results and pauses, with the concrete screen's name, counts and timings, and flag a visit that got no result. Invitation contents must stay out of the log, and what the screens show must not change.

The base screen drives everything from resume: it calls syncInvitations, then subscribeToChanges, and later some list comes in through onResult and goes to the adapter. None of these steps writes anything. An empty list on screen therefore has at least three explanations that look identical from outside: the sync never answered, it answered with an empty list, or it answered before the view existed and the screen failed. I want the log to separate these.

The second need comes from the comment in onResume itself, which says both calls run again on every resume. In the sent invitations screen, a change notification runs syncInvitations again. If subscriptions from earlier resumes are still alive, one change would probably cause several syncs and several redraws. Whether they are disposed on pause still has to be checked in the base class, and I am not trying to settle it here. What I can do is number the resumes and count the results that follow each one, so stacking would show up as a result count that grows from visit to visit.

The base class is the right place because it owns the two points every screen passes through, the resume and onResult. Logging in each subclass would repeat the same lines and could drift. The price is that a tag alone no longer tells which screen spoke, so each message starts with the runtime class's simple name. I keep one fixed tag so that a single filter catches all of these screens. The platform's own Log class is enough, and it brings in no dependency.

For timing I take SystemClock.elapsedRealtime at resume instead of the wall clock. The wall clock can jump when the device corrects its time, and a negative or huge duration would make the line worthless. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval between a resume and a result.

Take a first visit where three invitations arrive 120 ms after the resume. Today onResult updates the adapter, redraws, and the log holds nothing. With the new lines the log has a line for resume 1, one for subscribing, and then, for the sent screen, "SentInvitationFragment: result 1 since resume 1 after 120 ms, rows 0 -> 3". If the user leaves 5000 ms after the resume, a closing line says "paused after 5000 ms, results: 1".

Now take the same visit with no answer at all. Today that is an empty screen and silence. With the new lines the pause writes a warning ending in "paused after 5000 ms, results: 0". A sync that answers with an empty list instead gives "rows 0 -> 0" and a result count of 1, so the two cases can finally be told apart. A user who flicks past the screen in 40 ms may also trigger the warning; the duration stands in the same line, so a reader can dismiss it, and I prefer that to inventing a threshold.

The field comment says onResult must not be called before onViewCreated, and a call that breaks this rule hits a null adapter. I do not want to swallow that, since hiding it would turn a clear programming error into a lost list. An error line naming the screen is written first, and then the call fails with a NullPointerException just as it does now. The row count read before the update is simply where it fails, a line earlier than diffUpdate.

I read the row counts from the adapter, before and after the update, and not from the incoming list. That reports what the screen really holds, and it means the logging never touches the list and cannot add a failure of its own around it. It also keeps the messages free of invitation data: only numbers, timings, a restored flag and the class name go in. The comment on the helper states that rule for whoever adds the next message.

Resetting the result counter has to happen before syncInvitations runs, because a subclass might deliver a list synchronously from inside that call. Reset afterwards, such a result would be lost and the pause would warn wrongly. A result that comes in after the pause still counts against the last resume, which is true to the wording of the message. One that came before any resume would show resume 0 and a duration measured from boot; the zero marks it as out of order, and since syncing starts on resume I expect that to be rare.

The order of the sync and subscribe calls stays, and so do diffUpdate followed by notifyDataSetChanged. Subclasses have nothing to implement. A test should pin down that a synchronous onResult from syncInvitations is counted, that the counter starts again at the next resume, that a pause without results is logged as a warning, and that an early onResult still throws.

@@ -2,12 +2,15 @@
  * Base screen for a list of external invitations. After the view is created, it sets up a vertical
  * RecyclerView with dividers and an adapter whose rows come from the subclass's renderer. On each
  * resume it asks the subclass to sync invitations and subscribe to changes; subclasses then push
- * each new list through onResult.
+ * each new list through onResult. Resumes, results and pauses are logged with counts and timings,
+ * never with the contents of an invitation.
  */
 package com.syvavia.internetwork.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +34,16 @@
 
 abstract public class InvitationFragment extends EkoFragmentV2 {
 
+    private static final String TAG = "InvitationFragment";
+
+    /**
+     * Diagnostics only. A result count that grows from one resume to the next hints at
+     * subscriptions that pile up.
+     */
+    private int resumeCount;
+    private int resultsSinceResume;
+    private long resumedAtMillis;
+
     /**
      * Created in onViewCreated, so onResult must not be called before that.
      */
@@ -49,9 +62,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reset before syncing, so that a result delivered during the sync call is counted.
+        resumeCount++;
+        resultsSinceResume = 0;
+        resumedAtMillis = SystemClock.elapsedRealtime();
+
         // Sync runs before subscribing, and both run again on every resume.
+        logScreenEvent(Log.DEBUG, "resume " + resumeCount + ", syncing invitations");
         syncInvitations();
+        logScreenEvent(Log.DEBUG, "subscribing to changes");
         subscribeToChanges();
+    }
+
+    @Override
+    public void onPause() {
+        // A visit without any result is what an unanswered sync looks like.
+        int priority = resultsSinceResume == 0 ? Log.WARN : Log.DEBUG;
+        logScreenEvent(priority, "paused after " + millisSinceResume() + " ms, results: " + resultsSinceResume);
+        super.onPause();
     }
 
     abstract void syncInvitations();
@@ -83,14 +111,38 @@
         invitationRecyclerView.setAdapter(adapter);
 
         invitationRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
+        logScreenEvent(Log.DEBUG, "view created, restored: " + (savedInstanceState != null));
     }
 
     /**
      * Replaces the shown items with the given list, then redraws all rows.
      */
     protected void onResult(List<ExternalInvitation> invitations) {
+        resultsSinceResume++;
+        if (adapter == null) {
+            // Not handled here: the calls below still fail, this only names the screen.
+            logScreenEvent(Log.ERROR, "result arrived before the view was created");
+        }
+
+        int previousCount = adapter.getItemCount();
         adapter.diffUpdate(invitations);
         adapter.notifyDataSetChanged();
+
+        logScreenEvent(Log.DEBUG, "result " + resultsSinceResume + " since resume " + resumeCount
+                + " after " + millisSinceResume() + " ms, rows " + previousCount + " -> " + adapter.getItemCount());
+    }
+
+    private long millisSinceResume() {
+        return SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    /**
+     * Logs one line that starts with the name of the concrete screen. Pass only counts, timings
+     * and states, never data taken from an invitation.
+     */
+    private void logScreenEvent(int priority, String event) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + event);
     }
 
 }
